The update tests trust the reply alone when an immediate update is refused, and never follow an allowed immediate update through. Cover both: a refusal must really open no store flow, and an accepted immediate update must open it and come back on resume, so users cannot be left with a half-finished update.

In the startUpdate test, the request for an immediate update while only the flexible intent is set is checked through its reply, which must be started false. The comment says that asking for immediate starts nothing, but only the reply backs that up. The next request, with "yes" as the immediate value, starts the flexible flow, and the single startedFlow read afterwards expects STORE_UPDATE_FLOW.

That leaves a hole. Suppose the bridge replied false to the refused request yet still launched the store. Two flows would then be queued, the one read would return STORE_UPDATE_FLOW from the first, and the test would pass with the second left unread. Reading the queue before the flexible request closes this: a correct bridge gives null there, and a stray launch gives STORE_UPDATE_FLOW and fails. The read takes nothing from the later check, because the flexible launch has not happened yet.

The opposite case is an immediate request that is allowed. I want it as its own test, because the existing one goes on to assert that updateRequested is false after a flexible start, and an accepted immediate start probably sets that flag. With UpdateInfo(2, 2, 0, 0, null, storeIntent) only the second intent is present, so startUpdate with immediate true should reply started true, open STORE_UPDATE_FLOW and leave updateRequested true. Setting the flag by hand would exercise the resume but not show that the request itself leads there, so the test goes through the channel.

For the resume half, the store's second value moves from 2 to 3, which I take to mean an update already in progress, while the install status stays 0 so that no finished download is involved. The first flow has been read off the queue by then, so the STORE_UPDATE_FLOW found after pause and resume can only be a new launch. The main looper has to be idled before that read, since the store's answer probably arrives through it. Only test code changes, and the existing assertions all stay.

@@ -104,6 +104,8 @@
 		// Only the flexible intent is set, so asking for immediate starts nothing. A non-boolean
 		// immediate value is not taken as true, so it starts the flexible flow.
 		assertEquals(mapOf("started" to false), activity.call(channel, "startUpdate", mapOf("immediate" to true)).value)
+		// The refusal is more than a reply: no store flow has been opened so far.
+		assertNull(startedFlow(activity))
 		assertEquals(mapOf("started" to true), activity.call(channel, "startUpdate", mapOf("immediate" to "yes")).value)
 		assertEquals("STORE_UPDATE_FLOW", startedFlow(activity))
 		// The flexible start leaves updateRequested false, so a resume does not relaunch it.
@@ -121,6 +123,23 @@
 		activity.activityResultLauncher.unregister()
 		activity.store(UpdateInfo(2, 2, 0, 0, null, storeIntent))
 		assertEquals("play_update_start_failed", activity.call(channel, "startUpdate", mapOf("immediate" to true)).errorCode)
+	}
+
+	@Test
+	fun startedImmediateUpdateIsResumed() {
+		val controller = launch()
+		val activity = controller.get()
+		activity.store(UpdateInfo(2, 2, 0, 0, null, storeIntent))
+		assertEquals(mapOf("started" to true), activity.call(channel, "startUpdate", mapOf("immediate" to true)).value)
+		assertEquals("STORE_UPDATE_FLOW", startedFlow(activity))
+		assertEquals(true, activity.updateRequested)
+
+		// The update is now in progress, and the first flow is already off the queue, so the flow
+		// read after the resume is a new launch.
+		activity.store(UpdateInfo(2, 3, 0, 0, null, storeIntent))
+		controller.pause().resume()
+		shadowOf(Looper.getMainLooper()).idle()
+		assertEquals("STORE_UPDATE_FLOW", startedFlow(activity))
 	}
 
 	@Test
